The top item adapter can only report clicks to the Context of the clicked view, and that Context has to implement ChatTypeListener. If the adapter is hosted somewhere else, for example inside a view or fragment whose Activity does not implement the interface, a click crashes with a ClassCastException. There is also no way to send clicks to a different handler. The adapter should accept an explicitly supplied listener for item clicks, with the same type and question values as today. When no listener is supplied, clicks should keep going to the hosting Context exactly as they do now.

Today the click handler in onBindViewHolder never uses the chatListener field for anything lasting. On every click it assigns `(ChatTypeListener) v.getContext()` to the field, checks it for null and calls onTypeChanged on it. The field looks like a place where a listener could be kept, but it is overwritten on each click. The inline comment says so. The only possible receiver is the Context, and the cast fails with ClassCastException whenever that Context does not implement ChatTypeListener.

That ties the adapter to one arrangement: an Activity that implements the interface and inflates the list directly. TopItemView builds the adapter from TopItemList.items and probably lives inside a chat screen whose Activity implements the interface. If the same view were reused elsewhere, or if the chat logic moved into a presenter or fragment, the adapter would have no way to reach it. The missing piece is an explicit listener that the owner can hand to the adapter.

My plan is to make chatListener mean what its name suggests: the listener set from outside, with null meaning "not set". A public setter, setChatTypeListener, assigns it. A small private helper takes the clicked view and returns the set listener if there is one. Otherwise it falls back to casting the view's Context, as the code does now. The click handler reads the result into a local variable and never writes the field. That matters, because writing the field on each click would replace a listener the owner set with the Context after the first click.

I considered dropping the cast and using an instanceof check on the Context, so an unlisted Context simply ignores clicks. That would quietly change today's failure into a no-op for callers that rely on the Context. The task asks only for the explicit listener. So the fallback keeps the cast, and with it the ClassCastException when neither a listener is set nor the Context implements the interface. The crash goes away only for callers that supply a listener, which is the case the task is about. Passing null to the setter returns the adapter to the Context-based behaviour, and the javadoc on the setter says so.

The type calculation stays untouched. The last item still sends type 1 and every other item sends type 0, computed from holder.getAdapterPosition() at click time. The question text still comes from getItem at that same position. Take a list of four items, with a listener L set on the adapter and an Activity A that implements the interface. Clicking position 3 today calls A.onTypeChanged(1, question of item 3). With the change it calls L.onTypeChanged(1, question of item 3). Clicking position 0 sends type 0 to L instead of A. Without a listener set, both clicks go to A as before. If the Activity does not implement the interface and L is set, a click that used to throw now reaches L.

Several comments need to change with the code. The header comment says clicks go to the hosting Context, which is no longer the whole story, so it should mention the optional listener and the fallback. The inline comment in the click handler about the field being overwritten on every click becomes false. Its warning about the cast moves into the helper, where the cast now lives. I also want a short comment on the field saying that null means the Context is used.

TopItemView constructs the adapter and never sets a listener, so it keeps the current behaviour with no changes on its side. The constructor signature and the public surface stay as they are, apart from the new setter. Nothing is stored or sent anywhere new. The listener simply lives as long as the adapter, which is the owner's responsibility, as with any RecyclerView adapter callback.

A test should cover three things. A set listener receives type 1 and the last item's question when the last row is clicked, and type 0 for other rows, even when the Context implements ChatTypeListener too. With no listener set, the Context receives the same calls as today. After setChatTypeListener(null), clicks return to the Context. A further case can check that a Context not implementing the interface no longer throws once a listener is set, while it still throws when none is set.

@@ -1,7 +1,8 @@
 /*
- * Shows icon-and-label entries built from TopItemBean objects. It reports each click to the
- * hosting Context as a ChatTypeListener, passing the item's question text and a type that depends
- * on the item's position.
+ * Shows icon-and-label entries built from TopItemBean objects. It reports each click to a
+ * ChatTypeListener, passing the item's question text and a type that depends on the item's
+ * position. A listener can be set on the adapter; when none is set, the hosting Context is used
+ * as the listener.
  */
 package com.mellerel.packet.ailibrary.module.chat.view.adapter;
 
@@ -20,10 +21,28 @@
 import java.util.List;
 
 public class TopItemAdapter extends BaseListAdapter<TopItemBean> {
+    // Listener set through setChatTypeListener; null means the hosting Context is used instead.
     private ChatTypeListener chatListener;
 
     public TopItemAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener that receives item clicks. Pass null to go back to reporting clicks to
+     * the Context of the clicked view.
+     */
+    public void setChatTypeListener(ChatTypeListener listener) {
+        this.chatListener = listener;
+    }
+
+    private ChatTypeListener resolveListener(View v) {
+        if (chatListener != null) {
+            return chatListener;
+        }
+        // Without a listener set, the Context must implement ChatTypeListener, otherwise this
+        // cast throws ClassCastException.
+        return (ChatTypeListener) v.getContext();
     }
 
     @Override
@@ -44,15 +63,14 @@
         iHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Context must implement ChatTypeListener, otherwise this cast throws
-                // ClassCastException. The field is overwritten on every click.
-                chatListener = (ChatTypeListener) v.getContext();
-                if (chatListener != null) {
+                // The listener set on the adapter wins; otherwise the Context is used.
+                ChatTypeListener listener = resolveListener(v);
+                if (listener != null) {
                     // the last item uses type 1, all others type 0
                     int type = holder.getAdapterPosition() == getItemCount() - 1 ? 1 : 0;
                     // The position is read at click time. With 4 items, position 3 sends type 1
                     // and positions 0 to 2 send type 0.
-                    chatListener.onTypeChanged(type, getItem(holder.getAdapterPosition()).getQuestion());
+                    listener.onTypeChanged(type, getItem(holder.getAdapterPosition()).getQuestion());
                 }
             }
         });
